The login report's "t" timestamp is always rendered in the device's own time zone and carries no zone suffix. Reports from phones in different regions therefore cannot be put on one timeline, and the receiving side cannot tell what zone a stamp is in. Callers need a way to choose the zone the stamp is rendered in. When no zone is chosen, the report must stay exactly as it is now, with the same keys and the same 19-character format.

getTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call and formats the current time. It never sets a zone, so the formatter uses the device default. Its own comment says the stamp has no zone suffix. Two devices that log in at the same instant from different regions send different wall-clock strings, and nothing in the report shows which zone each string belongs to. The activity probably sends this map as-is, so the server has to guess.

I don't want to fix this by adding a zone key to getUrlParm or by switching the pattern to one that includes an offset. Both change what the server receives, and the server may already parse exactly 19 characters under these 14 keys. The least intrusive option is to make the zone configurable on the object. A field holds a TimeZone that starts as null. A setter assigns it, and a getter returns it. getTime calls formatter.setTimeZone only when the field is non-null. The pattern, the key "t" and every other value stay as they are, and the caller in the activity does not need to change.

The setter takes a TimeZone, not a zone ID string. TimeZone.getTimeZone silently falls back to GMT for an unknown ID, and I don't want that typo-swallowing behaviour inside this class. Callers who have an ID can resolve it themselves. TimeZone is mutable, so the setter stores a clone and the getter returns a clone. That way a caller cannot change the report's zone later by mutating its own instance. Passing null restores the default-zone behaviour, which is also the state after the constructor runs.

getTime still creates a fresh formatter on each call. That is fine here, and the zone applies only to that local formatter, so there is no shared state to worry about. The comment above the formatter currently says it always uses the device default. It has to say that the zone set through the setter is used when present. A test should pin down three things. With no zone set, the output equals a formatter with the default zone. With UTC set, the output matches a UTC formatter for the same instant. After setting null, the output goes back to the default.

Take an instant of 2024-03-01 02:30:00 UTC on a device in UTC+8. Today the report sends t = "2024-03-01 10:30:00". After the change, a fresh object still sends "2024-03-01 10:30:00". If the caller first sets TimeZone.getTimeZone("UTC"), it sends "2024-03-01 02:30:00", and the length is still 19 characters in both cases.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class LoginLogObj {
 
@@ -39,6 +40,11 @@
 
 	private GameAcitivity game=null;
 	
+	/**
+	 * Zone in which getTime renders the stamp; null keeps the device's default time zone.
+	 */
+	private TimeZone timeZone=null;
+	
 	public LoginLogObj(GameAcitivity g,String userid){
 		uid=userid;
 		game=g;
@@ -46,11 +52,29 @@
 	
 	public String getTime() {
 		
-		 // A new formatter is built on each call in the device's default time zone, giving a
-		 // 19-character stamp with no zone suffix.
+		 // A new formatter is built on each call, in the zone given to setTimeZone or otherwise in
+		 // the device's default time zone, giving a 19-character stamp with no zone suffix.
 		 SimpleDateFormat formatter = new SimpleDateFormat   ("yyyy-MM-dd HH:mm:ss");     
 	     Date   curDate   =  new Date(System.currentTimeMillis());//获取当前时间     
+		if(timeZone!=null){
+			formatter.setTimeZone(timeZone);
+		}
 		return formatter.format(curDate);
+	}
+	
+	/**
+	 * Sets the zone getTime uses for the stamp, so reports from devices in different regions
+	 * share one clock. A copy is kept; pass null to return to the device's default time zone.
+	 */
+	public void setTimeZone(TimeZone tz) {
+		timeZone=(tz==null) ? null : (TimeZone) tz.clone();
+	}
+	
+	/**
+	 * Returns a copy of the zone set for getTime, or null when the device default is used.
+	 */
+	public TimeZone getTimeZone() {
+		return (timeZone==null) ? null : (TimeZone) timeZone.clone();
 	}
 	public String getOs() {
 		return os;
